Giving an assessment request custom pronunciations takes too much work. The caller has to build each word and phone pair piece by piece, create the list, and hand the whole list over, even for a single word. Let a caller add one word with its phone directly to a request, keeping pairs already there in order. Existing ways of filling the request must keep working, and a list supplied earlier must not be altered.

The request holds its custom pronunciations in custom_word_pron, which is null until somebody sets it. The only way in that I see here is the setter, which assigns whatever list it is given. CustomWordPronBean keeps word and phone as private fields and declares no constructor next to them, so a pair starts empty and its values probably arrive through setters. For one word, a caller needs a list, a pair, two values on the pair and a final call on the request. The other request values, such as rank and text, take a single setter call each in the evaluation utility, so this one stands out.

I want a method on the request that takes a word and a phone and appends the pair. I name it addCustom_word_pron so that it sits beside setCustom_word_pron in the same spelling. CustomWordPronBean also gets a constructor taking both values, which the new method uses and which helps anyone who still builds the list by hand. Declaring that constructor removes the implicit empty one, so I have to write the empty one out; otherwise existing code that calls new CustomWordPronBean() stops compiling, and any reflective mapping that needs it would probably break too.

The tempting shortcut is to create a list only when the field is null and otherwise call add on the one that is there. Since the setter keeps the caller's own list, that would grow a list the caller may be using for another request, and it would throw UnsupportedOperationException if the list came from Arrays.asList. I copy the held pairs into a new ArrayList, append, and store that. The copy on each call is cheap for the handful of words a request is likely to carry. The cost is that a list obtained before an add does not show the later pair, which the method comment makes clear enough by saying that a new list is used.

Take a fresh request and the pair "read" with "r eh d". Today the field is null and stays so until a full list is set; with the new method, one call leaves a list of one pair holding those two values. If a caller has set Arrays.asList(a) and then adds "read", the request holds a followed by the new pair, while the caller's list still has one element. A request that never receives a pair still has null there, so nothing changes for callers who do not use the feature.

I do not check either value, and adding a word twice keeps both pairs, because I have no basis for deciding which phone should win. The field comment saying null until set needs to mention adding as well. CustomWordPronBean does not implement Serializable, but that applies equally to pairs passed through the setter, so I leave it as a separate matter. Tests should pin down the first add on a null field, the order over two adds, an add after setting a fixed-size list with that list unchanged, and the empty constructor.

@@ -7,6 +7,7 @@
 package com.elbevio.quadelix.talvoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
      */
     private Integer pron_weight = 1;//[1] 发音标准有限评测模式设置的权重，0：表示调老版本的算法；1：表示调新版本的算法
     /**
-     * Null until set.
+     * Null until set or until a first pair is added.
      */
     private List<CustomWordPronBean> custom_word_pron;
     private String businessType;
@@ -132,12 +133,37 @@
     }
 
     /**
+     * Adds one word and phone pair after those already held. The pairs go into a new list, so a
+     * list passed to setCustom_word_pron earlier is left as it was and may be read-only.
+     * Neither value is checked, and a word added twice is held twice.
+     */
+    public void addCustom_word_pron(String word, String phone) {
+        List<CustomWordPronBean> pairs = new ArrayList<>();
+        if (custom_word_pron != null) {
+            pairs.addAll(custom_word_pron);
+        }
+        pairs.add(new CustomWordPronBean(word, phone));
+        custom_word_pron = pairs;
+    }
+
+    /**
      * Pairs a word with a phone string. It is static, so it can be created without a
      * TalAssessInputBean instance.
      */
     public static class CustomWordPronBean {
         private String word;
         private String phone;
+
+        /**
+         * Creates an empty pair, to be filled through the setters.
+         */
+        public CustomWordPronBean() {
+        }
+
+        public CustomWordPronBean(String word, String phone) {
+            this.word = word;
+            this.phone = phone;
+        }
 
         public String getWord() {
             return word;
